The home screen can have several requests of one kind open at once, but some answers do not say what they answer. Thumb-up and collect results arrive as a bare string, with no item and no requested state. Recommendation results come without the page asked for, and discover results without the category or keyword. A screen that handles answers out of order can therefore update the wrong item or show the wrong feed. The contract should allow these answers to be matched to their request. Existing screens and the existing presenter must keep working unchanged.

The weakness sits in the shape of the contract, since an interface has no logic of its own to go wrong. The presenter side asks precise questions: actionThumbUp takes an id, a type and the wanted state, and actionCollect takes the same three in another order. The view side answers with actionThumbUpResult(String result) and actionCollectResult(String result). Everything that identified the request is gone by the time the answer arrives, so a view can only guess, usually from whatever it remembers as the last tapped item.

Recommendations have a similar gap. pageRecommend takes a page, but pageRecommendResult receives only a PageRecommendBean. The header comment says paged data arrives either as PageResult or with the page number passed back, and this callback's signature does neither. Its neighbours getHomeNormalListResult and discoverFollowsListResult at least take a PageResult. Whether PageRecommendBean holds a page number inside still has to be checked, but the contract promises nothing of the sort, and a view needs the number to decide between replacing its list and appending to it.

The discover feed loses a different part of the question. discoverList takes a category and a keyword besides page and size, and discoverListResult gets a PageResult of DiscoverBean. The wrapper probably covers paging, but nothing in the signature says which category or keyword the rows belong to. If the user changes category while the first request is still running, the late answer looks just like the one being waited for.

Take two taps in quick succession: actionThumbUp("12", "post", true) and then actionThumbUp("15", "post", false). Suppose the second answer comes back first and both carry the text "ok". Today the view sees actionThumbUpResult("ok") twice and cannot tell the calls apart. With the request handed back, the first call is actionThumbUpResult("ok", "15", "post", false) and the second is actionThumbUpResult("ok", "12", "post", true), so each one reaches its own item whatever the order. In the same way pageRecommend(2) can be answered by pageRecommendResult(bean, 2), where today the view gets only bean.

The direct cure would be to extend the existing signatures, but that breaks callers. HomeFragment implements HomeContract.View and defines pageRecommendResult(PageRecommendBean), and NewHomeFragment and YellowHomeFragment define actionThumbUpResult(String) and actionCollectResult(String). New abstract methods would break them just as surely. So I keep every present method as it stands and put a longer form beside it as a default method that forwards to the short one. A view that ignores the extra arguments needs no change, and one that wants them overrides the longer form.

I also considered leaving the contract alone and having each view keep a queue of its pending ids. That works only while answers arrive in request order, which is the very assumption that fails here, and every screen would repeat the bookkeeping. The presenter already has the arguments in hand when it sends the request, so handing them back is the cheapest place to keep them. A request token would be more general, but the ids, pages and categories are what a view actually compares against.

Each longer action callback takes the result first and then the arguments in the order of its own request. That leaves actionThumbUpResult ending in type and thumbUp while actionCollectResult ends in collect and type. It looks uneven, but it follows the presenter methods exactly, and changing the order of actionCollect itself would break its callers. Mixing up the boolean and the type fails to compile, because one is a boolean and the other a String. Swapping id and type would still compile, so a presenter has to take care there.

Two points need stating in the comments. The boolean handed back is the state that was requested and proves nothing about what the server stored, so a view should still read the result. And the presenter must call only one form per answer: because the longer one forwards to the shorter by default, calling both would deliver the same answer twice to a view that has not overridden anything. For discover I pass category and keyword through exactly as given, including null, so the view compares against what it sent.

This change does not by itself alter what any screen receives. HomePresenter probably calls the short forms now, and those calls still compile and land where they land today. Moving it to the longer forms is a separate step that can go one request at a time, since unchanged views keep getting their short callback through the forwarding. Its pageRecommend names the int pageSize where the contract says page, so before moving that call over it is worth checking that the value really is the page number.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already set up in a project of this kind, but it should be confirmed before relying on it. The differing parameter counts keep overload resolution simple: even a null result stays unambiguous within each pair, because the number of arguments alone selects the method.

A test should use a small hand-written view that implements only the short methods. Calling each of the four longer forms on it should reach the matching short method exactly once with the same result object. A second view that overrides a longer form should receive the id, type and state, the page, or the category and keyword unchanged, and its short method should stay untouched. A plain mock is a poor fit for the first case, because mocks usually do not run default method bodies unless told to.

@@ -4,6 +4,12 @@
  * feed, followed channels and categories, plus thumb-up and collect actions. Each presenter call
  * has a result method on the view, and paged data arrives either as PageResult or with the page
  * number passed back.
+ *
+ * Several requests of one kind can be open at the same time, and their answers may arrive in a
+ * different order. The results for thumb-up, collect, recommendations and the discover feed
+ * therefore also exist in a longer form that hands back arguments of the request. Only one of the
+ * two forms is to be called per answer. The longer form forwards to the shorter one by default, so
+ * a view overrides it only when it needs to know which request was answered.
  */
 package me.welrenor.spcharedittool.contract;
 
@@ -37,8 +43,25 @@
 
         //点赞的result
         void actionThumbUpResult(String result);
+
+        /**
+         * Result of actionThumbUp with the arguments of that call, so that the answer can be
+         * matched to its item. thumbUp is the requested state, not one confirmed by the server.
+         */
+        default void actionThumbUpResult(String result, String id, String type, boolean thumbUp) {
+            actionThumbUpResult(result);
+        }
+
         //收藏
         void actionCollectResult(String result);
+
+        /**
+         * Result of actionCollect with the arguments of that call, in the same order. collect is
+         * the requested state, not one confirmed by the server.
+         */
+        default void actionCollectResult(String result, String id, boolean collect, String type) {
+            actionCollectResult(result);
+        }
 
         //首页列表
         void latestResult(OpenMainBean bean, int page);
@@ -51,6 +74,15 @@
 
         //推荐
         void pageRecommendResult(PageRecommendBean result);
+
+        /**
+         * Result of pageRecommend with the page that was asked for, so that the view can tell
+         * whether to replace its recommendations or to append to them.
+         */
+        default void pageRecommendResult(PageRecommendBean result, int page) {
+            pageRecommendResult(result);
+        }
+
         //普通列表
         void getHomeNormalListResult(PageResult<HomeListBean> result);
         void discoverFollowsListResult(PageResult<DiscoverFollowsListBean> result);
@@ -59,6 +91,15 @@
          * Receives the pages requested through discoverList.
          */
         void discoverListResult(PageResult<DiscoverBean> result);
+
+        /**
+         * Result of discoverList with the category and keyword that were asked for, exactly as
+         * they were passed in. A view can use them to drop an answer for a feed it has left.
+         */
+        default void discoverListResult(PageResult<DiscoverBean> result, String category, String keyword) {
+            discoverListResult(result);
+        }
+
         void discoverCategoryListResult(List<SiteBean.SiteInformation> result);
     }
 
@@ -70,9 +111,17 @@
         void settingDeviceStatistics(String identifier);
 
         //点赞行为
+        /**
+         * Answered through actionThumbUpResult. Its longer form expects id, type and thumbUp of
+         * this call unchanged.
+         */
         void actionThumbUp(String id, String type, boolean thumbUp);
 
         //收藏行为
+        /**
+         * Answered through actionCollectResult. Its longer form expects id, collect and type of
+         * this call unchanged. Note that type comes last here, unlike in actionThumbUp.
+         */
         void actionCollect(String id, boolean collect, String type);
 
         //首页列表
@@ -82,6 +131,11 @@
          * boolean selects the other.
          */
         void latest(int page, int size);
+
+        /**
+         * Answered through discoverListResult. Its longer form expects category and keyword of
+         * this call unchanged, including null.
+         */
         void discoverList(String category, String keyword, int page, int size);
 
         //我的频道
@@ -94,6 +148,10 @@
         void noticeQuery();
 
         //推荐
+        /**
+         * Answered through pageRecommendResult. Its longer form expects the page of this call
+         * unchanged.
+         */
         void pageRecommend(int page);
 
         //普通列表
